A caller that passes a launchMode above 1 gets nothing useful back. The task builds the BaseActivity intent, with all the comment extras and the no-history flag, and then discards it. No caller can learn that the load finished or pick up the result. Callers need an optional way to be told about a successful load, receiving the loaded comments and the prepared intent, so they can start it their own way.

In onPostExecute, a successful result goes one of two ways. With launchMode 0 or above, the task fills the intent field with the comment, the action item, the ids and the inner item, and sets FLAG_ACTIVITY_NO_HISTORY when keepHistory is false. It then starts BaseActivity only for launchMode 0 or 1. With a negative launchMode, it adds a WeShopCommentListView to the container. The comment above the branch admits that a larger launchMode "builds the intent but starts nothing". Both the intent and the comment field are private, and nothing reports the outcome. So that mode does real work, and the result is lost as soon as the method returns.

The smallest complete answer is a callback registered on the task. I considered a plain getter for the intent. It does not help much, because the task is asynchronous and a caller would not know when to ask. Adding more launchMode values for other ways of starting an activity would also fall short: it keeps every launch policy inside this class, and the launchMode int is already overloaded. A listener interface nested in the task, with a setter that returns this, lets a caller chain it before execute(). Existing calls that never set it behave exactly as today.

The listener fires only inside the success branch, after the launch or embed step. Failures still go to Navigator.showResultDialog and do not notify the listener. Because it runs after the launch step, it also fires for launchMode 0 and 1, which is harmless and lets those callers react too. In embedded mode the intent field is never assigned, so the listener receives null for it; the interface comment says so. The call happens before loadingDialog.dismiss(), which still runs on every path. onPostExecute runs on the UI thread, so the listener can touch views or start activities directly. The listener must be set before execute(), since setting it afterwards races the background load. The existing comment about larger launchMode values becomes false and has to say the intent is handed to the listener. The constructor signature stays as it is, so the calls in BaseActivity (launchMode -1) and Navigator (launchMode 1) keep compiling and behaving the same.

For example, take launchMode 2 with a successful load. Today the intent is built with its extras and then dropped, and only the loading dialog is dismissed. With a listener set, onCommentListLoaded receives the comment result and that same intent. With launchMode -1, the view is added to the container as before, and the listener receives the result with a null intent. When the API call throws, comment is null, so the generic error dialog shows and the listener is not called.

A test should cover five cases. First, with launchMode 2 and a successful result, the listener receives the intent, whose extras include "ZID" and "ActionParam", and no activity is started. Second, in embedded mode the intent argument is null. Third, a failed status never reaches the listener. Fourth, with no listener set, onPostExecute runs exactly as before. Fifth, the dismiss still happens in every case.

@@ -32,8 +32,8 @@
 			if(result1.statusInfo.success == true)
 			{
 				// launchMode 0 starts BaseActivity, 1 starts it for a result under request code
-				// 60234, and a larger value builds the intent but starts nothing. A negative value
-				// embeds the view in container instead.
+				// 60234, and a larger value builds the intent but starts nothing, leaving it to the
+				// loaded listener. A negative value embeds the view in container instead.
 				if(launchMode >= 0)
 				{
 					intent = new Intent(context, BaseActivity.class);
@@ -68,6 +68,13 @@
 					weShopCommentListView.bind(((BaseActivity) context), actionItem, comment);
 					container.addView(weShopCommentListView);
 				}
+				
+				// Callers passing a launchMode above 1 receive the built intent here and start it
+				// themselves; in embedded mode intent is null.
+				if(loadListener != null)
+				{
+					loadListener.onCommentListLoaded(comment, intent);
+				}
 			}
 			else
 			{
@@ -96,6 +103,27 @@
 	
 	private CommentListResult comment;
 	private Intent intent;
+	
+	private OnCommentListLoadedListener loadListener;
+	
+	/**
+	 * Receives the loaded result and, when launchMode is not negative, the intent built for
+	 * BaseActivity. Only called when the load succeeds, on the UI thread.
+	 */
+	public interface OnCommentListLoadedListener
+	{
+		void onCommentListLoaded(CommentListResult result, Intent intent);
+	}
+	
+	/**
+	 * Sets the listener told about a successful load. Must be called before execute(). Returns
+	 * this task so the call can be chained.
+	 */
+	public final CommentListLoadTask setOnCommentListLoadedListener(OnCommentListLoadedListener listener)
+	{
+		this.loadListener = listener;
+		return this;
+	}
 
 	public CommentListLoadTask(Context context, ActionItem actionItem, int launchMode,
 			ActionParams innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
